When an intercept is negative, the Miller calculation shows the indices with the wrong signs. Intercepts -4, 6, 1 display "3 -2 -12" instead of "-3 2 12". Each index should carry the sign of its own intercept, which is what negative-axis planes are meant to show.

The index fields are filled with the common multiple of the intercepts divided by each intercept. That only gives correctly signed indices if the multiple is positive. At present `gcd` runs Euclid's loop on the raw signed values. Java's `%` takes the sign of the dividend, so the result's sign depends on the inputs. For -4 and -6 it returns -2. `lcm` then computes `numberA / gcd * numberB`, which carries the sign of the product divided by the gcd. With intercepts -4, 6, 1, `lcm(-4, 6)` is -12 and `lcm(-12, 1)` stays -12. The divisions give 3, -2 and -12, so every sign is flipped. With -4, -6, 0 the multiple is -12 and the text reads "3 2 0" instead of "-3 -2 0".

I want to fix this where it starts, in the two helpers, and leave the click handler alone. `gcd` should work on magnitudes, so I take `Math.abs` of both arguments before the zero checks and the loop. Then it always returns a nonnegative divisor, and a zero argument yields the magnitude of the other one. `lcm` should return the magnitude of its result. I could flip signs in the handler after the divisions instead, but that would leave both public helpers giving signed results that a caller would have to correct each time. A least common multiple is also conventionally nonnegative.

Once `lcm` is positive, the divisions `lcm / intP` and so on give each index the sign of its intercept. Zero intercepts are still replaced by 1 and their index stays 0, so nothing changes there. All-positive inputs give the same results as before, because gcd and lcm of positive numbers are unaffected by `Math.abs`. The distance button squares the indices, so spacings do not change. I also update the comments on `gcd` and `lcm`, and the worked example above the `lcm` call, so they describe the sign behaviour.

Tests should pin down that `gcd(-4, -6)` is 2, that `lcm(-4, 6)` is 12, and that intercepts -4, 6, 1 produce the text "-3 2 12". They should also check that 2, 3, 0 still give "3 2 0".

@@ -34,17 +34,21 @@
 
     /**
      * Dividing by the gcd before multiplying gives the least common multiple without the full
-     * product overflowing. For 4 and 6 that is 4 / 2 * 6 = 12.
+     * product overflowing. For 4 and 6 that is 4 / 2 * 6 = 12. The result is always nonnegative,
+     * so lcm(-4, 6) is 12 as well, and dividing it by a signed intercept keeps that sign.
      */
     public int lcm(int numberA, int numberB) {
-        return numberA / gcd(numberA, numberB) * numberB;
+        return Math.abs(numberA / gcd(numberA, numberB) * numberB);
     }
 
     /**
-     * Euclid's algorithm runs on the larger and smaller input, and a zero argument returns the
-     * other one unchanged. For 4 and 6: 6 % 4 = 2, then 4 % 2 = 0, so 2 is returned.
+     * Euclid's algorithm runs on the magnitudes of the larger and smaller input, and a zero
+     * argument returns the magnitude of the other one. For 4 and 6: 6 % 4 = 2, then 4 % 2 = 0,
+     * so 2 is returned; -4 and -6 give 2 as well.
      */
     public int gcd(int int1, int int2) {
+        int1 = Math.abs(int1);
+        int2 = Math.abs(int2);
         if (int1 == 0) {
             return int2;
         }
@@ -134,7 +138,8 @@
                         // Zeros were already replaced by 1, so gcd never receives two zeros here.
                         // Intercepts 2, 3, 0 become 2, 3, 1, giving lcm(6, 1) = 6; the divisions
                         // then give 6 / 2 = 3 and 6 / 3 = 2, while l stays 0, and the text reads 3
-                        // 2 0.
+                        // 2 0. The multiple is never negative, so each index takes the sign of
+                        // its intercept: -4, 6, 1 give lcm 12 and the text reads -3 2 12.
                         int lcm = lcm(lcm(intP, intQ), intR);
 
                         if (hIndex != 0) {
